Several checks in the PrefsHelper tests would still pass if the behaviour they describe were broken, because they compare against values that equal the starting state. The "toggling sound leaves music as it was" check runs while music is on, which is also its default, so music silently resetting to on would go unnoticed. The ad trigger reset is never shown to make the counter count on from zero. The visit count has no starting value. A code repeated right after itself is never tried. The pro offer is reopened only once. The tests should catch these failures.

The first test turns music off and back on and then toggles sound off. It asserts that music is still on and calls this proof that toggling sound leaves music alone. Music starts on, because the very first toggleMusic returns false. That makes the check blind to one real failure: a toggleSound that writes music back to its default. Under the present lines the music setting reads true in that case and the assertion passes. The comment promises more than the assertion can show.

The fix is to make the sound toggle happen while music is in its non-default state. After the existing off and on round, I toggle music off once more and then toggle sound off and back on, checking each time that music still reads false. Any write to music's key, whether a reset or a flip, now changes what getMusicSetting returns. I also check the other direction, that toggling music leaves sound on. Sound defaults to on as well, since the first toggleSound returns false. I keep the existing assertions that toggleSound returns false and that getSoundSetting then reads false. Toggling sound back on checks that the switch works both ways.

I thought about asserting on the stored preferences directly to prove the values really persist. That would tie the test to a key and file name this test never sees and does not own. Reading back through the public getters keeps the test on PrefsHelper's contract.

The counter test adds 1 and 0.5, reads 1.5, resets, and reads 0. It never asserts the starting value, and it does not show what happens after the reset. A reset that only zeroes what the next read returns, while later additions still build on the old total, would pass today. I now assert 0 before the first addition, and after the reset I add 0.5 once more and expect exactly 0.5. With a correct reset the sum is 0 plus 0.5, which is 0.5. With a stale total it would be 1.5 plus 0.5, which is 2.0, and the new assertion fails. Both values are exact in binary floating point, so the existing delta of 0f stays valid. For the genius pack moves I assert a starting value of 0 before the additions of 4 and 3. That way the 7 that follows really is the sum of those two.

For the ignored codes, the current case adds a, b and then a again, and expects a list of a and b. That covers a repeat that is not next to its first occurrence. It does not cover a code added twice in a row, which is the case a careless check against only the last entry would get right by accident. A broader check, against something like the first entry, could still get it wrong. After the existing assertion I add b again and expect the list to stay a, b. The original order assertion stays as it is.

In the new-day test the visit count is checked only after two calls to startNewDay. I add an assertion that it reads 0 before any new day. The later value of 2 then shows one visit per call and not some fixed or doubled amount. The rest of the test still relies on fresh preferences per test method, as it already does.

The test also reopens the pro offer only once. A startNewDay that reopens tracking on the first day but not on later days, for example because it is guarded by the visit count, passes today. After the existing final assertions I mark the offer done again and check that tracking is off. Then I start one more day and expect the visit count to reach 3 and tracking to be back on. This also shows that the visit count carries on from its total across days. The rating-done assertion stays where it is.

None of this changes PrefsHelper or what its callers get. Every original assertion remains, and the one about music after a sound toggle now runs in a state where it can fail. The comments that describe the checks are updated to say what each assertion actually guards.

@@ -29,21 +29,36 @@
         assertFalse(PrefsHelper.toggleMusic(context));
         assertFalse(PrefsHelper.getMusicSetting(context));
         assertTrue(PrefsHelper.toggleMusic(context));
+        assertTrue(PrefsHelper.getMusicSetting(context));
+        assertTrue(PrefsHelper.getSoundSetting(context));
+        // Toggling music leaves sound as it was.
+        assertFalse(PrefsHelper.toggleMusic(context));
+        assertTrue(PrefsHelper.getSoundSetting(context));
+        // Toggling sound leaves music as it was, checked while music is off so that
+        // falling back to the default of on would not go unnoticed.
         assertFalse(PrefsHelper.toggleSound(context));
         assertFalse(PrefsHelper.getSoundSetting(context));
-        // Toggling sound leaves music as it was.
-        assertTrue(PrefsHelper.getMusicSetting(context));
+        assertFalse(PrefsHelper.getMusicSetting(context));
+        assertTrue(PrefsHelper.toggleSound(context));
+        assertTrue(PrefsHelper.getSoundSetting(context));
+        assertFalse(PrefsHelper.getMusicSetting(context));
     }
 
     @Test
     public void countersCountAndCodesAreKept() {
+        // The counter starts from zero before anything is added.
+        assertEquals(0f, PrefsHelper.getAdTriggerCount(context), 0f);
         PrefsHelper.addAdTriggerCount(context, 1f);
         PrefsHelper.addAdTriggerCount(context, 0.5f);
         // Float amounts add up: 1 plus 0.5 gives 1.5.
         assertEquals(1.5f, PrefsHelper.getAdTriggerCount(context), 0f);
         PrefsHelper.resetAdTriggerCount(context);
         assertEquals(0f, PrefsHelper.getAdTriggerCount(context), 0f);
+        // After a reset the counter counts on from zero, not from the old total.
+        PrefsHelper.addAdTriggerCount(context, 0.5f);
+        assertEquals(0.5f, PrefsHelper.getAdTriggerCount(context), 0f);
 
+        assertEquals(0, PrefsHelper.getGeniusPackMoves(context));
         PrefsHelper.addGeniusPackMoves(context, 4);
         PrefsHelper.addGeniusPackMoves(context, 3);
         assertEquals(7, PrefsHelper.getGeniusPackMoves(context));
@@ -56,6 +71,9 @@
         PrefsHelper.addIgnoredCode(context, "a");
         // A repeated code is kept once, in the order it was first added.
         assertEquals(Arrays.asList("a", "b"), PrefsHelper.getIgnoredCodes(context));
+        // Repeating the code that was just added is ignored as well.
+        PrefsHelper.addIgnoredCode(context, "b");
+        assertEquals(Arrays.asList("a", "b"), PrefsHelper.getIgnoredCodes(context));
         PrefsHelper.addNewAppNotifCode(context, "x");
         PrefsHelper.addNewAppNotifCode(context, "y");
         // Notification codes are read back as one comma-joined string.
@@ -64,6 +82,8 @@
 
     @Test
     public void newDayCountsAVisitAndReopensTheProOffer() {
+        // No visit is counted before the first startNewDay.
+        assertEquals(0, PrefsHelper.getVisitCount(context));
         PrefsHelper.setProOfferDone(context, true);
         // Marking the pro offer done stops its tracking until startNewDay.
         assertFalse(PrefsHelper.isProOfferTracking(context));
@@ -74,5 +94,11 @@
         assertEquals(2, PrefsHelper.getVisitCount(context));
         assertTrue(PrefsHelper.isProOfferTracking(context));
         assertTrue(PrefsHelper.isRatingDone(context));
+        // A later day counts on from the previous total and reopens the offer again.
+        PrefsHelper.setProOfferDone(context, true);
+        assertFalse(PrefsHelper.isProOfferTracking(context));
+        PrefsHelper.startNewDay(context);
+        assertEquals(3, PrefsHelper.getVisitCount(context));
+        assertTrue(PrefsHelper.isProOfferTracking(context));
     }
 }
